On the code entry screen, focus moves on to the next digit by itself but never goes back. To fix a mistyped digit, the user has to tap the earlier field. Backspace in an empty digit field should return to the previous digit, ready to delete it.

Focus moves forward between the digit fields only through text watchers. When digit_1 gains text, its afterTextChanged calls digit_2.requestFocus(), and the comment above it says that clearing a digit does not move back. A watcher cannot supply the missing step, because backspace in an empty field changes no text and so probably triggers no afterTextChanged call.

The key press itself therefore has to be handled, and setOnKeyListener on each field's inner editText does that. Moving back from afterTextChanged whenever a field becomes empty would be shorter, but it would pull focus away from a user who clears a digit in order to retype it in place. I pair each field with its predecessor through zipWithNext, so digit_2, digit_3 and digit_4 get the listener, while digit_1, which has nothing before it, gets none.

Suppose the user has typed 1 and 2 and digit_3 is empty and focused. Today backspace leaves focus in digit_3. With the listener, the KEYCODE_DEL press moves focus to digit_2 and puts the cursor at position 1, after the 2, so the next backspace deletes it. Setting the cursor matters because a user who tapped digit_2 earlier may have left it before the digit. If digit_3 holds a 7 instead, the listener returns false, the field deletes the 7 as usual, and focus stays there.

Only ACTION_DOWN counts, so releasing the key does not trigger a second move. Android does not guarantee that a soft keyboard sends key events; with one that sends none for backspace, focus stays put as it does today, and the new comment says so. The old comment also needs rewording, because its statement about focus now holds only for the watchers. A test should pin down backspace in an empty field, in a filled field and in digit_1. It still has to be checked that LabeledEditText sets no key listener of its own, since this one would replace it.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher
 import android.text.style.StyleSpan
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -141,8 +142,24 @@
 
     private fun initCodeValidation() {
         initInputProperties()
-        // Focus only moves forward when a field gains text, so clearing a digit does not move
-        // back. digit_4 gets no such watcher.
+        // Backspace in an empty field moves focus to the previous digit, with the cursor after its
+        // text so that the next backspace deletes it. A soft keyboard that sends no key event for
+        // backspace leaves focus where it is.
+        listOf(digit_1, digit_2, digit_3, digit_4).zipWithNext().forEach { (previous, field) ->
+            field.editText.setOnKeyListener { _, keyCode, event ->
+                val movesBack = keyCode == KeyEvent.KEYCODE_DEL &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    field.text.isEmpty()
+                if (movesBack) {
+                    previous.requestFocus()
+                    previous.editText.setSelection(previous.text.length)
+                }
+                movesBack
+            }
+        }
+
+        // The watchers only move focus forward, when a field gains text, so clearing a digit keeps
+        // focus in its field. digit_4 gets no such watcher.
         digit_1.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (!s.isNullOrEmpty()) digit_2.requestFocus()
